When a face capture fails on the authentication camera screen, the screen is left unusable. If the image cannot be decoded or saved, a toast appears, but the "Authenticating User" dialog, which cannot be cancelled, stays up over a stopped preview. If the verification request fails to start, the error is swallowed and the dialog never closes. A failed capture should close the dialog, tell the user what went wrong and let them try again on the same screen. Overlapping captures, and returning to the app mid-upload, must not disturb a capture that is still in progress.

Today onCapture starts a new ProcessCaptureTask for every capture. Its onPreExecute shows the progress dialog, and the dialog's own comment says it stays up until VerifyFRThreadListener dismisses it. doInBackground stops the preview with stopCameraSource, decodes, rotates and crops the image, and saves two files. It then fills delay and calls verifyFRImageNetworkCall. That method rebuilds the file paths from whatever VerifyImage1 and VerifyImage2 hold at that moment.

The only way this task reports a problem is isError. It is set when decoding returns null or when fileSaveFailed is true, and onPostExecute then shows "No face detected. Please try again". Nothing else happens. The dialog is created with setCancelable(false), so it stays on screen. The preview was stopped in doInBackground and nothing restarts it. Static state such as ParamsView.takePicture is probably still set from the capture that just failed.

Take one capture whose bytes do not decode. Today the user gets the toast, a spinning dialog that cannot be dismissed, and a frozen camera behind it. The back key probably goes to the non-cancelable dialog rather than to onBackPressed. The screen is effectively dead until the process is killed.

The network path is worse. Suppose faceDect.getDelay, ImageAnalysis.getImageIndex or facialAuthentication throws inside the try. The catch only prints the stack trace and isError stays false. No toast appears, the dialog stays up, and no listener callback will ever arrive to close it.

The fix should reuse recovery steps the screen already has rather than relaunch itself. onCreate resets ParamsView.takePicture and ImageAnalysis.canAddData, and its comment says this means no picture is pending and analysis accepts data again. onResume restarts an existing source with startCameraSource after onPause stopped it. I move that reset into resetCaptureState, which onCreate now calls. A new recoverFromFailedCapture, run from onPostExecute on the main thread, then closes the dialog, resets the capture state, shows the message, and starts the preview again.

The retry path in onThreadFailure suggests another approach: relaunch the whole activity with FLAG_ACTIVITY_NEW_TASK. I don't take it. That path exists for a server verdict and carries the intent extras back through a new instance. A local failure has no verdict, and relaunching would re-run the ImageAnalysis setup and the permission request for nothing. Recovering in place is cheaper and keeps the user on the same preview.

Restarting the camera needs care because onPostExecute can run while the activity is paused. Opening the camera from the background would be wrong. I track foreground state in a boolean that onResume sets true and onPause sets false. Recovery restarts the preview only when that boolean is true, and otherwise leaves it to the next onResume. If startCameraSource ever released and cleared mCameraSource after an IOException, recovery calls createCameraSourceFront instead. That method builds a new source when the field is null and starts it itself. When the activity is finishing, recovery still resets the state but shows nothing and starts nothing.

The other half of the problem is concurrency. ProcessCaptureTask writes VerifyImage1, VerifyImage2, delay, fileSaveFailed, pathAuthFull and pathAuth224, all fields it shares with the activity. If a second onCapture arrives while one task is running, AsyncTask's default serial executor runs the second task after the first, and it writes those same fields again. The second capture could then start a second verification after the first. ParamsView.takePicture probably stops repeated captures today, but that lives in another component. This screen should not depend on it. I add an AtomicBoolean that onCapture sets with compareAndSet. A capture that finds it already set is logged and dropped. Only resetCaptureState clears it, so it stays set until a capture fails before sending. Once a request is sent, the listener finishes the screen either way.

The same flag also fixes onResume. It currently restarts the preview and calls AppHelper.deleteStoredFilesForFr on every resume while the camera permission is granted. That call probably clears the stored FR files, which an upload may still be reading. If the user leaves and comes back mid-capture, onResume now skips both while the flag is set. A capture that fails in the meantime clears the flag, so the next resume behaves as before.

verifyFRImageNetworkCall now takes the scaled image name, the full image name and the delay value from the task. It no longer reads the shared fields, so what it uploads is tied to the capture that produced it. The task still assigns VerifyImage2 before the full-image save, because saveFile routes a path to pathAuthFull by comparing the name with VerifyImage2. It also still assigns VerifyImage1 and delay, so those public fields keep holding the last capture's values. The delay string is the same as before: getDelay, a comma, then the session index, which is empty at API 22 or lower. For a delay of 350 and index "7" it is still "350,7". I update the comments on VerifyImage1/VerifyImage2 and on verifyFRImageNetworkCall that described the old rebuild.

I also move stopCameraSource from doInBackground into onPreExecute. It runs before any work, so the purpose its comment gives still holds. The preview is now stopped on the main thread, before a worker starts, rather than from the worker. The one-second timestamp still lets two captures in the same second share file names. With one capture at a time, the later one can only overwrite files of an earlier capture that failed, and I adjust that comment to say so.

Messages. Decode and save failures keep the existing text "No face detected. Please try again". It is now held in a constant so the task can choose between messages. When the network step throws, the task reports a new message saying the image could not be sent for verification, because blaming the face would mislead the user. One edge case remains. If facialAuthentication throws after it has already queued a request, the listener may still answer after recovery. It then finishes the screen as it does today, which is acceptable.

Now compare the two examples under the new lines. For an undecodable capture, onPostExecute calls recoverFromFailedCapture with the face message. The dialog closes, takePicture is false, canAddData is true, the capture flag is cleared, and a resumed screen restarts its preview. For a throwing network step, the same happens with the sending message, instead of a silent and permanent dialog. A successful capture behaves exactly as before, since the listener is untouched.

A test should check several things. A decode failure closes the dialog and restarts the preview while resumed. It restarts nothing while paused, and starts the preview on the next onResume. A second onCapture during a running task starts no second task. onResume during an in-flight capture neither restarts the preview nor deletes the stored files. The uploaded paths and delay match the capture's own timestamp even if VerifyImage1 or VerifyImage2 are changed afterwards.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import frame.FrameData;
 import callbacks.TextCallback;
@@ -110,14 +111,28 @@
      */
     private boolean fileSaveFailed = false;
     /**
+     * Set when a capture is accepted and cleared only when that capture fails before a request is
+     * sent; once the request is sent, VerifyFRThreadListener finishes the screen. Captures that
+     * arrive while it is set are dropped, so only one ProcessCaptureTask at a time writes the image
+     * files and the fields it shares with this screen.
+     */
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause; a failed capture restarts the preview only while this is
+     * true and otherwise leaves that to onResume.
+     */
+    private boolean isInForeground = false;
+    private static final String MESSAGE_NO_FACE = "No face detected. Please try again";
+    private static final String MESSAGE_SEND_FAILED = "Unable to send the image for verification. Please try again";
+    /**
      * saveFile puts a file's path in pathAuthFull when its name equals the current VerifyImage2,
      * otherwise in pathAuth224.
      */
     public String pathAuthFull, pathAuth224;
     /**
-     * Base names that ProcessCaptureTask extends with a timestamp before saving;
-     * verifyFRImageNetworkCall reads the current values to rebuild the same file paths, so they
-     * must be set before it runs.
+     * Base names that ProcessCaptureTask extends with a timestamp before saving; afterwards they
+     * hold the names of the last capture's files. verifyFRImageNetworkCall receives the names it
+     * uploads from the capturing task instead of reading these fields.
      */
     public String VerifyImage1 = "VerifyImage1";
     public String VerifyImage2 = "VerifyImage2";
@@ -162,8 +177,14 @@
 
     @Override
     public void onCapture(byte[] data, int rotation) {
-        // Decoding, cropping and saving run off the main thread; each capture starts a fresh task,
-        // because an AsyncTask can be executed only once.
+        // Only one capture is processed at a time; a capture that arrives while another is still
+        // being processed or verified is dropped, because both would write the same fields.
+        if (!captureInProgress.compareAndSet(false, true)) {
+            Log.d("AuthenticationCamera", "capture ignored, previous capture still in progress");
+            return;
+        }
+        // Decoding, cropping and saving run off the main thread; each accepted capture starts a
+        // fresh task, because an AsyncTask can be executed only once.
         new ProcessCaptureTask(data, rotation).execute();
     }
 
@@ -188,8 +209,7 @@
         // and analysis accepts data again.
         RegistrationCameraActivity.isReg = false;
 
-        ParamsView.takePicture = false;
-        ImageAnalysis.canAddData = true;
+        resetCaptureState();
         // Releases the static detector left by an earlier session; createCameraSourceFront reads
         // FaceDect.authFaceDetector again after it constructs a new FaceDect.
         FaceDetector dect = FaceDect.authFaceDetector;
@@ -268,6 +288,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // On the first resume the permission request from onCreate may still be pending; in that
         // case nothing starts here and the permission callback starts the camera later.
         int res = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -275,8 +296,13 @@
             if (wasActivityResumed == false) {
                 createCameraSourceFront();
             }
-            startCameraSource();
-            AppHelper.deleteStoredFilesForFr(context);
+            // While a capture is being processed or verified, the preview stays stopped and the
+            // stored image files stay in place; a capture that fails restarts the preview itself
+            // or leaves that to the next resume.
+            if (!captureInProgress.get()) {
+                startCameraSource();
+                AppHelper.deleteStoredFilesForFr(context);
+            }
         }
     }
 
@@ -305,6 +331,7 @@
                 super.onPause();
                 android.util.Log.e("onPause", "true");
                 wasActivityResumed = true;
+                isInForeground = false;
                 stopCameraSource();
             }
 
@@ -417,12 +444,46 @@
             }
 
     /**
-     * Rebuilds the two saved file paths from the current VerifyImage1 and VerifyImage2, so it must
-     * follow ProcessCaptureTask's saves.
-     */
-    private void verifyFRImageNetworkCall() {
-        File image1 = getOutputMediaFile(VerifyImage1);
-        File image2 = getOutputMediaFile(VerifyImage2);
+     * Clears the static capture state, so that no picture is pending and analysis accepts data
+     * again, and lets the next capture be processed.
+     */
+    private void resetCaptureState() {
+        ParamsView.takePicture = false;
+        ImageAnalysis.canAddData = true;
+        captureInProgress.set(false);
+    }
+
+    /**
+     * Runs on the main thread when a capture fails before any request is sent. The progress
+     * dialog is closed, the capture state reset and the message shown; the preview starts again
+     * at once while the screen is in the foreground, and otherwise from onResume.
+     */
+    private void recoverFromFailedCapture(String message) {
+        dismissDialogue();
+        resetCaptureState();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!isInForeground) {
+            return;
+        }
+        if (mCameraSource == null) {
+            // startCameraSource releases and clears the source when the preview fails to start,
+            // so a new one is built and started.
+            createCameraSourceFront();
+        } else {
+            startCameraSource();
+        }
+    }
+
+    /**
+     * Builds the two file paths from the names that the calling capture saved under, so a later
+     * change of VerifyImage1 or VerifyImage2 cannot redirect the upload.
+     */
+    private void verifyFRImageNetworkCall(String scaledImageName, String fullImageName, String delayValue) {
+        File image1 = getOutputMediaFile(scaledImageName);
+        File image2 = getOutputMediaFile(fullImageName);
 
         // Clears the stored message so that onThreadFailure does not show one left from an earlier
         // attempt.
@@ -435,7 +496,7 @@
             sid = "";
         }
         FaceRecognitionApi faceRecognitionApi = new FaceRecognitionApi(this, VerifyFRThreadListener);
-        faceRecognitionApi.facialAuthentication(image1.getAbsolutePath(), image2.getAbsolutePath(), faceSignature1, lankmark, delay,false,empId,"1",sid);
+        faceRecognitionApi.facialAuthentication(image1.getAbsolutePath(), image2.getAbsolutePath(), faceSignature1, lankmark, delayValue,false,empId,"1",sid);
     }
 
     public void showProgressDailogue(String message) {
@@ -493,37 +554,43 @@
             byte[] data;
             int rotation;
             /**
-             * Set when decoding fails or any save fails; onPostExecute shows a toast and clears
-             * it.
+             * Set when decoding fails, any save fails or the request cannot be sent;
+             * onPostExecute then recovers the screen with errorMessage and clears it.
              */
             boolean isError;
+            /**
+             * The toast shown on failure: the face message for decode and save failures, and the
+             * sending message when the request itself cannot be started.
+             */
+            String errorMessage;
 
             public ProcessCaptureTask(byte[] data, int rotation) {
                 this.data = data;
                 this.rotation = rotation;
                 isError=false;
+                errorMessage = MESSAGE_NO_FACE;
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog stays up after this task ends, until VerifyFRThreadListener dismisses
-                // it.
+                // Stops the preview on the main thread, before any work starts, so that no
+                // further frames arrive while this capture is processed.
+                stopCameraSource();
+                // On success the dialog stays up after this task ends, until
+                // VerifyFRThreadListener dismisses it; on failure onPostExecute closes it.
                 showProgressDailogue("Authenticating User. Please Wait");
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 Bitmap loadedImage = null;
-
-                // Stops the preview so that no further frames arrive while this capture is
-                // processed.
-                stopCameraSource();
 
                 loadedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Undecodable bytes end the task with an error toast, and nothing is saved.
                 if (loadedImage == null) {
                     isError = true;
+                    errorMessage = MESSAGE_NO_FACE;
                     return null;
                 }
                 // Cleared here so that only the three saves below decide whether the network call
@@ -542,11 +609,16 @@
                 Bitmap faceCrop = faceDect.getCroppedFace(rotatedBitmap);
 
                 // The timestamp has one-second resolution, so two captures in the same second
-                // reuse the same file names.
+                // reuse the same file names; only one capture is processed at a time, so the
+                // later one can only replace the files of an earlier capture that failed.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                // The names this capture saves under are kept locally and handed to the network
+                // call, so the upload does not depend on the shared fields.
+                String fullImageName = "VerifyImage2" + timeStamp;
+                String scaledImageName = "VerifyImage1" + timeStamp;
                 // Assigned before saving, so saveFile's name check routes this file to
                 // pathAuthFull.
-                VerifyImage2 = "VerifyImage2" + timeStamp;
+                VerifyImage2 = fullImageName;
                 if (faceCrop != null) {
                     saveFile(faceCrop, VerifyImage2);
 
@@ -558,7 +630,7 @@
 
                 // Assigned after the full image is saved, so this name differs from VerifyImage2
                 // and its path goes to pathAuth224.
-                VerifyImage1 = "VerifyImage1" + timeStamp;
+                VerifyImage1 = scaledImageName;
 
                 // Scaled to 224x224 without keeping the aspect ratio, so a 480x640 image is
                 // squeezed into a square.
@@ -578,21 +650,26 @@
                             sessionID = ImageAnalysis.getImageIndex();
                         }
 
-                        delay = faceDect.getDelay() + ",";
-                        delay += sessionID;
-
-
-                        // Runs on this worker thread; the outcome arrives through
+                        String delayValue = faceDect.getDelay() + "," + sessionID;
+                        // The field keeps the value of the last capture sent.
+                        delay = delayValue;
+
+                        // Runs on this worker thread; once it returns, the outcome arrives through
                         // VerifyFRThreadListener, not through this task.
-                        verifyFRImageNetworkCall();
+                        verifyFRImageNetworkCall(scaledImageName, fullImageName, delayValue);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Most likely no request was started, so no answer would close the
+                        // dialog; the capture is reported as failed instead.
+                        isError = true;
+                        errorMessage = MESSAGE_SEND_FAILED;
                     }
 
 
                 } else {
                     // Save failures show the same toast as a decode failure.
                     isError=true;
+                    errorMessage = MESSAGE_NO_FACE;
 
                 }
                 return null;
@@ -604,7 +681,9 @@
                 if(isError)
                 {
                     isError=false;
-                    Toast.makeText(context, "No face detected. Please try again", Toast.LENGTH_LONG).show();
+                    // Closes the dialog that cannot be cancelled, shows the message and lets the
+                    // user capture again instead of leaving a stopped preview behind it.
+                    recoverFromFailedCapture(errorMessage);
 
                 }
             }
